When decoding wine availability, an element index that the structure does not have can end with the deserializer handing back null as if decoding had succeeded. The caller then holds a missing object with no sign that the input was bad, and the failure surfaces somewhere unrelated. Decoding must never yield null in this case. It should fail with a serialization error that states the offending index and which structure was being decoded. Existing reporting of unknown indices should stay in place, and well-formed input must decode exactly as it does today.

The weak spot is the last branch of the element loop in deserialize. When the index is not 1, and by the comment there that means anything other than 0, 1 or -1, the code calls DecodingErrors.unknownIndex(index) and then executes return null. So whether bad input is an error depends entirely on that helper throwing. It probably does, but nothing in this method guarantees it, and the existing comment openly describes a null result. The return type is Object, so the compiler has no complaint either.

A null here is worse than an exception. A decoder that gets null back from a deserializer has no reason to think anything went wrong, so the value travels on until someone reads a flag from it. WineAvailabilityCompanion hands out this same INSTANCE, so whoever obtains the serializer that way is exposed to it too. The resulting NullPointerException would point at the reader of the flag and say nothing about the index that caused it.

Take index 2 as an example. Today the branch calls DecodingErrors.unknownIndex(2), and if that call comes back, deserialize returns null. With the new lines the same call happens first, and if it comes back a SerializationException is thrown whose message begins "Unexpected element index 2 while decoding", continues with the descriptor's serial name and ends "expected an index below 2", the bound being the descriptor's element count. A negative index such as -3 takes the same route and shows -3 in the message. For index 1 both versions do the same thing: the boolean is read into isActivated and seen gains the value 2.

I keep the call to DecodingErrors.unknownIndex and do not replace it. If it throws its own exception, as I expect, callers that already catch that type see no difference, and my throw is simply never reached. Dropping it would swap the exception type for everyone, which is more than this problem calls for. The alternative of making the helper's contract stricter belongs elsewhere, and this method would still carry a return null that reads as a legitimate outcome.

Another option is to ignore the unknown index and carry on with the loop. That looks tolerant, but the value belonging to that index would still be unread, so the decoder's position could no longer be trusted. It could also spin if the decoder kept answering with the same index. Failing straight away is the safe reading, and SerializationException is the library's general type for this kind of failure, so code that already handles decoding errors is likely to cover it.

Since the branch now ends in a throw, I also flatten the nested condition. Index 1 gets its own else-if next to the others, and the final else holds only the failure. The order of tests and the bits set in the mask are unchanged. The structure is deliberately not closed on the failing path: closing it would ask the decoder to verify an end that has not been reached, and that could raise a second error which hides the useful one. The present code does not close it there either.

The exception is built in a small private static method that returns it, so the branch can say throw and the compiler sees that the path ends there. It takes the serial name and element count from the descriptor passed to it, so the text does not repeat facts the descriptor already holds. The header comment gains a sentence on this outcome, and the branch comment that promised null has to go because it would be false.

A test should drive deserialize with a stub decoder that is not sequential and returns 2 as its first index, and assert that an exception is thrown and that no null comes back. If DecodingErrors.unknownIndex turns out to throw by itself, the assertion on type and message has to follow that exception; this still has to be checked. A second case returning 1, then 0, then -1 should yield both flags as supplied, which pins that the flattened branches still fill the mask properly.

@@ -3,11 +3,13 @@
  * elements. The static block builds one shared instance and its descriptor, and every method hands
  * that descriptor to the encoder or decoder. Decoding records each element it reads in a bit mask.
  * It then gives the mask to the WineAvailability constructor, which rejects a mask that lacks
- * either field.
+ * either field. An element index that the descriptor does not have always ends in an exception,
+ * never in a null result.
  */
 package wine;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -74,15 +76,15 @@
                     // Bit 1 marks isAvailable and bit 2 marks isActivated. For example, input
                     // holding only isActivated leaves seen = 2, which the constructor rejects.
                     seen |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 goes to DecodingErrors.unknownIndex, and
-                        // the method returns null without calling endStructure.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+                } else if (index == 1) {
                     isActivated = input.decodeBooleanElement(desc, 1);
                     seen |= 2;
+                } else {
+                    // Any index other than 0, 1 or -1 goes to DecodingErrors.unknownIndex. Should
+                    // that call return, the throw below still ends decoding. The structure is left
+                    // open, because closing it half-read could raise an error that hides this one.
+                    DecodingErrors.unknownIndex(index);
+                    throw unexpectedIndex(desc, index);
                 }
             }
         }
@@ -90,6 +92,15 @@
         // reported only after all input has been consumed.
         input.endStructure(desc);
         return new WineAvailability(seen, isAvailable, isActivated);
+    }
+
+    // Builds the exception for an index that has no element in the descriptor. It is returned, not
+    // thrown, so that the caller's throw statement visibly ends the branch.
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+        String message = "Unexpected element index " + index
+                + " while decoding " + desc.getSerialName()
+                + ", expected an index below " + desc.getElementsCount();
+        return new SerializationException(message);
     }
 
     @Override
